The quiz screen repeats view work on callbacks that fire often. While the quiz loads, every progress emission pushes text into the loading view, even when the text has not changed, for example several zero counts in a row while the server connection is still open. Every answer tap re-marks the question's tab, even when it is already marked, which probably forces the tab strip to lay out again each time. Callbacks that would change nothing should leave the views untouched. Real changes to progress text and answered marks must still appear exactly as they do now.

Two callbacks on this screen run far more often than they produce a visible change. The first is the progress observer in onCreate. It runs once per emission of the view model's progress LiveData. For a LOADING holder it calls loadingView.showLoading with "Соединение с сервером" when the count is null or 0. When the count is positive it calls it with "Загрузка изображений: " plus the count, a slash and getImagesCount(). The second is markQuestionAnswered. QuestionFragment calls it with true after each answer tap, and it passes the request straight to tabLayout.setTabQuestionAnswered.

The cause is the same in both places: neither remembers what it last pushed into the view. Take progress values null, 0, 0 arriving while the connection is still open. Today that produces three showLoading calls with the same string. A tap on an answer for the question at page index 2, repeated five times while the user changes options, produces five setTabQuestionAnswered(2, true) calls after the first one has already marked the tab. Each of those probably invalidates or re-lays out part of the tab strip. With many questions the strip is large, and answer taps are the most frequent interaction on this screen.

My fix is to track the last state each callback pushed and skip the view call when the new state is the same. For the loading view I keep the last shown text in a field and route both messages through a small private helper. The helper compares the new text with the stored one and calls loadingView.showLoading only when they differ. I compare the full text and not the raw count. That way a change in getImagesCount between emissions still shows, because the text differs. It also keeps the rule exact: the view is skipped only when it would receive the same characters it already shows.

For the tabs I keep a SparseBooleanArray of the answered state already applied to each page index. markQuestionAnswered looks up the position, with false as the default, and returns early when the stored value equals isAnswered. Otherwise it records the new value and calls setTabQuestionAnswered as before. A sparse boolean array fits here because positions are small ints and only touched pages get entries. It needs a new import of android.util.SparseBooleanArray, which is part of the platform.

I also considered dropping the LOADING holders with unchanged counts inside the view model, or caching the images total. The view model lies outside this class, though. The redundant work is the view update itself, and the text it is given fully describes that update. Comparing at the point of the view call is the narrowest place to decide it.

The stored state must be cleared whenever the views it describes stop being what it says. initError replaces the loading text with an error through showError, so it sets the stored message to null. The retry button then calls reset and init again, and the first LOADING emission after that has to show even when its text equals the text shown before the error. initContent hides the loading view, so it clears the stored message too. It also sets a new adapter and calls tabLayout.setViewPager, which probably rebuilds the tab views unmarked. So it clears the answered array as well, and the first tap on any question after a rebuild still reaches the tab strip. A recreated activity starts with an empty array and a null message, which matches its fresh views.

Some edge cases need care. A negative count still shows nothing, because I keep the null-or-0 branch and the greater-than-0 branch as they are. I only drop the redundant not-null tests inside both conditions, which the preceding null check already makes pointless. markQuestionAnswered(position, false) for a tab that was never marked now skips the tab strip. That relies on tabs starting unmarked after setViewPager, which is probably the case since nothing here marks them during initContent. Clearing a mark that was actually set still goes through, because the stored true differs from the requested false.

Here are two examples. With progress null, 0, 3, 3, 4 and ten images, the present code calls showLoading five times. The new code calls it three times: once with "Соединение с сервером", once with "Загрузка изображений: 3/10" and once with "Загрузка изображений: 4/10". Suppose a user taps answers on question 4 three times, then a flow clears it with false. The present code makes four tab calls. The new code makes two, setting true once and false once.

I also update the comment above the progress observer, since it describes what the view shows and now also skips repeated text. The doc on markQuestionAnswered gets a sentence saying that unchanged marks are ignored. Nothing about results, dialogs, menu handling or the finishing observer changes. QuestionFragment keeps calling markQuestionAnswered with the same signature.

A test should pin down the repeated cases. Two LOADING emissions with count 0 should give one showLoading call. An error followed by a retry should show the connection text again. Two markQuestionAnswered(1, true) calls should reach the tab layout once, and marking true then false should reach it twice. After initContent runs again, marking a previously marked position true should reach the tab layout again.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,18 @@
     private MenuItem finishMenuItem;
 
     /**
+     * Answered marks already applied to the tab strip, by page index. Repeated answer taps that
+     * would not change a mark skip the tab update.
+     */
+    private final SparseBooleanArray answeredTabs = new SparseBooleanArray();
+
+    /**
+     * Text last passed to the loading view, or null while it shows an error or the content is up.
+     * Progress updates that produce the same text leave the view alone.
+     */
+    private String shownLoadingMessage;
+
+    /**
      * The context must be an AppCompatActivity, because the quiz is started for a result; any
      * other context fails the cast.
      */
@@ -116,13 +129,14 @@
 
         // While loading, the data is a count of loaded images. A null or 0 count shows the
         // server-connection message, and a positive count is shown against the total, e.g. 3/10.
+        // Emissions that would repeat the text already shown do not touch the loading view.
         quizViewModel.getProgress().observe(this, dataHolder -> {
             if (dataHolder != null) {
                 if (dataHolder.status == DataHolder.Status.LOADING) {
-                    if (dataHolder.data == null || (dataHolder.data != null && dataHolder.data == 0)) {
-                        loadingView.showLoading("Соединение с сервером");
-                    } else if (dataHolder.data != null && dataHolder.data > 0) {
-                        loadingView.showLoading("Загрузка изображений: " + String.valueOf(dataHolder.data) + "/" + quizViewModel.getImagesCount());
+                    if (dataHolder.data == null || dataHolder.data == 0) {
+                        showLoadingMessage("Соединение с сервером");
+                    } else if (dataHolder.data > 0) {
+                        showLoadingMessage("Загрузка изображений: " + String.valueOf(dataHolder.data) + "/" + quizViewModel.getImagesCount());
                     }
                 } else if (dataHolder.status == DataHolder.Status.SUCCESS) {
                     // Success builds the pager from the questions now held in the view model.
@@ -222,6 +236,8 @@
 
         ApiErrorHandler.setAuthRedirect(this, error);
         loadingView.showError(ApiErrorHandler.getMessageForError(this, error));
+        // The error replaced the loading text, so the next progress message must be shown again.
+        shownLoadingMessage = null;
 
         loadingView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +265,10 @@
         loadingView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
 
+        // The tabs are rebuilt below, so no mark is known to be applied any more.
+        shownLoadingMessage = null;
+        answeredTabs.clear();
+
         QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), questions);
         viewPager.setAdapter(questionPagerAdapter);
 
@@ -267,10 +287,25 @@
     }
 
     /**
+     * Shows the loading text unless the loading view already shows exactly that text.
+     */
+    private void showLoadingMessage(String message) {
+        if (message.equals(shownLoadingMessage)) {
+            return;
+        }
+        shownLoadingMessage = message;
+        loadingView.showLoading(message);
+    }
+
+    /**
      * Called by QuestionFragment after each answer tap to set or clear the mark on the tab at that
-     * page index.
+     * page index. A call that would leave the mark as it is does not touch the tab strip.
      */
     public void markQuestionAnswered(int position, boolean isAnswered) {
+        if (answeredTabs.get(position, false) == isAnswered) {
+            return;
+        }
+        answeredTabs.put(position, isAnswered);
         tabLayout.setTabQuestionAnswered(position, isAnswered);
     }
 
